Merging a saved city record with a freshly parsed one can lose data. The daily forecast, the hourly forecast and the extra info entries are copied from the newer record only. When the newer response carries no daily or hourly entries, the merged record ends up with none, even though the older record had a usable forecast. Info keys that only the older record has are silently dropped. The merged record should keep the older forecast lists when the newer one has nothing, and it should keep older info entries unless they are overridden. Warnings should keep coming from the newer record.

Today `mergeCityInfo` treats scalar fields and collections differently. Each scalar field is passed to its setter twice, first from `first` and then from `second`, so the setter can decide what survives. The source fields use an explicit fallback: when `second` has the default URL, the values from `first` are kept. The collections get neither treatment. The blocks for daily weathers, the info map and hourly weathers each build a fresh container from `second` alone and hand it to the setter. An empty list from `second` therefore wins outright, and the setter never sees what `first` held.

The program uses this as `mergeCityInfo(history, current)`, so `first` is the stored record and `second` is the one just parsed. A partial response, for example a condition-only update, parses into a record with no daily or hourly entries. Today that record erases the stored forecast. The info map has a milder form of the same problem. It is rebuilt from `second.getInfoKeys()`, so any key the newer response did not repeat disappears, even when nothing replaced its value.

For the two forecast lists, I want to keep the existing loop over `second` and add a fallback. If the list built from `second` is still empty afterwards, I fill it from `first` with the same loop and the same casts. I prefer this to testing `second.getDailyWeathers().isEmpty()` directly. The existing code only iterates those getters and never calls list methods on them, so I do not want to depend on their exact return type. Checking the local `ArrayList` after filling it works whatever they return. Fallback is the right rule here rather than concatenation. Mixing days from two fetches would produce duplicate or stale entries, while keeping one whole list from a single record stays consistent.

For the info map, a union with `second` winning is the natural meaning of a merge. I copy `first`'s keys first and then `second`'s, so on a clash the newer value overwrites the older one. This reuses the same unchecked cast to `Set<String>` and the same `getInfo(key)` call the block already makes, now on `first` as well.

Warnings deliberately stay as they are. An empty warning list in a fresh response most likely means the warnings have been lifted. Falling back to the stored ones would bring expired alerts back to life. The forecast lists do not carry that meaning, because a real forecast is never legitimately empty. This asymmetry needs to be stated in the comments so nobody "fixes" warnings the same way later.

Two examples show the effect. Suppose the history record has five daily entries and the current one has none. Today the merged record has zero daily entries; afterwards it has the five from history. If the current record has three entries, the result is those three both before and after the fix. For the info map, take history {a:1, b:2} and current {b:3}. Today the result is {b:3}; afterwards it is {a:1, b:3}. With the same inputs but history as `second`, the result is {a:1, b:2}, which confirms that the later record wins on clashes.

A few edge cases matter. The fallback reads `first`'s lists only when `second`'s are empty. It probably cannot fail there, because these getters are already iterated without null checks, which suggests they return non-null collections. The casts to `DailyWeather` apply to `first`'s entries as well, with the same `ClassCastException` risk as today. The instances are shared with whichever record supplied them, as before. The `first == null` path is untouched. The file header, the method Javadoc and the comments inside the three blocks all currently say these collections come only from the second record. Each of them has to be reworded, including the statement that keys present only in `first` are dropped.

A test alongside the existing merge test should cover four things. First, an empty current daily list keeps the history days. Second, a non-empty current hourly list replaces the history list rather than extending it. Third, the info map keeps history-only keys and takes the current value for shared keys. Fourth, an empty current warning list still yields no warnings.

@@ -3,7 +3,9 @@
  * code-to-ycode table and, for night, maps day ycodes to night ones through denormalizeCode;
  * normalizeCode maps in the other direction. mergeCityInfo builds a new CityInfo that carries the
  * first record's request fields. It sets each scalar field from the first record and then from the
- * second, and takes the lists and the info map from the second record only.
+ * second and takes the warnings from the second record only. The daily and hourly lists come from
+ * the second record unless it has none, in which case the first record's entries are kept, and the
+ * info map holds the keys of both records, with the second record's values winning.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo.impl;
 
@@ -142,8 +144,10 @@
 	
 	/**
 	 * Merges two city infos into a new one. Each setter receives the value of
-	 * the first one and then the value of the second one; warnings, daily and
-	 * hourly weathers and the info map are taken from the second one. The source
+	 * the first one and then the value of the second one; warnings are taken
+	 * from the second one. Daily and hourly weathers are taken from the second
+	 * one, or from the first one when the second one has none. The info map
+	 * holds the keys of both, with the values of the second one winning. The source
 	 * fields come from the second one unless its source URL is the default one.
 	 * If the first one is null, the second one is returned.
 	 */
@@ -291,13 +295,22 @@
 			} while (false);
 			
 			do {
-				// Daily weathers also come only from second and are cast to DailyWeather; both
-				// records hold the same instances, so a later change to one entry shows in both.
+				// Daily weathers come from second and are cast to DailyWeather. When second has
+				// none, first's entries are kept, so a response without a forecast does not wipe
+				// the stored one. Unlike warnings, an empty forecast never means "no forecast".
+				// The result holds the same instances as the record they came from, so a later
+				// change to one entry shows in both.
 				final ArrayList<DailyWeather> dailyWeathers = new ArrayList<DailyWeather>();
 				for (final DailyWeatherInterface daily : second
 						.getDailyWeathers()) {
 					dailyWeathers.add((DailyWeather) daily);
 				}
+				if (dailyWeathers.isEmpty()) {
+					for (final DailyWeatherInterface daily : first
+							.getDailyWeathers()) {
+						dailyWeathers.add((DailyWeather) daily);
+					}
+				}
 				result.setDailyWeathers(dailyWeathers);
 			} while (false);
 			
@@ -362,9 +375,13 @@
 			} while (false);
 			
 			do {
-				// The info map is rebuilt from second's keys alone, so keys present only in first
-				// are dropped; the cast to Set<String> is unchecked.
+				// The info map starts from first's entries and then takes second's, so keys
+				// present in both keep second's value and keys present only in first survive;
+				// the casts to Set<String> are unchecked.
 				final HashMap<String, String> infoMap = new HashMap<String, String>();
+				for (final String key : (Set<String>) first.getInfoKeys()) {
+					infoMap.put(key, first.getInfo(key));
+				}
 				for (final String key : (Set<String>) second.getInfoKeys()) {
 					infoMap.put(key, second.getInfo(key));
 				}
@@ -372,11 +389,17 @@
 			} while (false);
 			
 			do {
-				// Hourly entries from second are added as they are, without a cast, and are shared
-				// between both records.
+				// Hourly entries from second are added as they are, without a cast; when second
+				// has none, first's entries are kept instead. Either way they are shared with the
+				// record they came from.
 				final ArrayList<HourlyWeather> hourlyWeathers = new ArrayList<HourlyWeather>();
 				for (final HourlyWeather hourly : second.getHourlyWeathers()) {
 					hourlyWeathers.add(hourly);
+				}
+				if (hourlyWeathers.isEmpty()) {
+					for (final HourlyWeather hourly : first.getHourlyWeathers()) {
+						hourlyWeathers.add(hourly);
+					}
 				}
 				result.setHourlyWeathers(hourlyWeathers);
 			} while (false);
